The null-safe proxy handler for the time dialog's action listener misbehaves on a few calls. A proxy wrapping a null listener throws on hashCode or equals, and a proxy never equals itself. An exception thrown by the listener reaches the caller wrapped instead of as itself. The handler should act like an ordinary listener.

ActionListenerInvocationHandler.invoke has two steps. First it returns null when listener is null. Otherwise it forwards every call through method.invoke(listener, args). A dynamic proxy also routes equals, hashCode and toString through the handler, and that causes two problems. With a null listener, proxy.hashCode() gets null back where an int is expected, so the proxy fails with a NullPointerException while unboxing. proxy.equals(proxy) fails the same way. With a real listener, proxy.equals(proxy) becomes listener.equals(proxy), which is false for any ordinary listener. So a proxy does not equal itself, and it misbehaves in sets or wherever listeners are compared.

The second problem is exceptions. The existing comment notes that Method.invoke wraps anything the listener throws in InvocationTargetException. The handler rethrows that wrapper unchanged. The listener methods declare no checked exceptions, so the proxy mechanism turns the wrapper into an UndeclaredThrowableException. A caller catching IllegalStateException from onConfirm never sees it.

My plan is to answer the Object methods in the handler before the null check. equals compares the proxy by identity. hashCode uses System.identityHashCode(proxy). toString returns String.valueOf(listener), so a non-null listener gives the same text as before and a null one gives "null". Forwarding equals to the listener with the argument unwrapped would also work, but that needs the handler to recognise other proxies. Identity is simpler and matches what a plain object does. For exceptions I wrap the reflective call in a try and rethrow e.getCause(). This needs an import of InvocationTargetException. The class comment still says every call is forwarded, so I have to correct it.

Two examples. With a null listener, proxy.hashCode() throws a NullPointerException today. Afterwards it returns the proxy's identity hash. If onConfirm(0, 100) throws IllegalStateException, the caller sees UndeclaredThrowableException today and IllegalStateException afterwards. Listener callbacks with a null listener still return null, and onReset is still forwarded like the others. A test should check that a proxy with a null listener supports hashCode and equals(itself) == true, and that a listener's runtime exception arrives unwrapped.

@@ -22,6 +22,7 @@
 import com.alibaba.android.utils.ui.UiKitUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DropdownTimeFilterView extends LinearLayout {
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Handler for a dynamic proxy of TimePopDownDialog.OnActionListener. Every call is forwarded
-     * to listener by reflection, and it becomes a no-op returning null when listener is null.
+     * Handler for a dynamic proxy of TimePopDownDialog.OnActionListener. Every listener call is
+     * forwarded to listener by reflection, and it becomes a no-op returning null when listener is
+     * null. equals and hashCode work on proxy identity, and toString describes listener.
      */
     public class ActionListenerInvocationHandler implements InvocationHandler {
         public final TimePopDownDialog.OnActionListener listener;
@@ -178,15 +180,31 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here even when listener is null, where null would break the
+                // primitive results of equals and hashCode.
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return String.valueOf(listener);
+            }
             if (listener == null) {
                 return null;
             }
             if ("onReset".equals(method.getName())) {
                 // onReset is forwarded like every other call
             }
-            // Method.invoke wraps any exception thrown by the listener in
-            // InvocationTargetException.
-            return method.invoke(listener, args);
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the listener threw rather than the reflective wrapper, which the
+                // proxy would otherwise turn into an UndeclaredThrowableException.
+                throw e.getCause();
+            }
         }
 
     }
